When suppliers are individualized per organization, a qualification record that cannot be bound to an org-specific supplier copy simply vanishes. It is neither saved nor reported. This happens when no copy was generated for the record's organization, or when the follow-up lookup does not find the copy. The caller then gets a result that lists no failure for that supplier and organization, so nobody learns that the record was never archived. Every such record should get a failure entry on the shared result, saying which of the two reasons applies. Records that are bound must keep working exactly as today.

In the individualizing branch of `generateIndividualize`, qualification records fall into two groups. Records whose organization already has a copy are bound at once. The rest go into `needToIndividualize`, are grouped per supplier key for `bdSupplierModifyHandler`, and are handed to `dealIndiviualizeInfo` together with the merged `needToCreateData` map. That method reruns the bd_supplier query and indexes the copies by creating org and master id. It binds a record only when two conditions hold: the `needToCreateData` entry for its `srmsupplier_id` contains its `createorg_id`, and a copy exists under the matching key. Anything else falls through both `if`s and is never touched again. Its own Javadoc says so plainly: records left out are neither saved nor reported here.

There are three ways to fall through. `needToCreateData` may have no entry for the srm supplier. The entry may exist but lack the record's org. Or the entry may hold the org while the rerun query returns no copy under that key. The third case also covers the query returning nothing at all. In that case `supplierIds.size() > 0` is false and the loop over `needToIndividualize` never runs, so every waiting record disappears at once. None of these records reaches `needToSync`, so none is saved. `buildResult` only reports errors from save results, so nothing reports them either. From the outside, a supplier and org pair just has no outcome.

Take an example. Record srm supplier 5, org 10, master 100 has no copy yet. Say `bdSupplierModifyHandler` returns an empty map for it. Today the record is silently dropped, and the result carries no entry for (5, 10). Now say the handler returns {5: {10}} but the rerun query does not find "10-100". Again the record is dropped with no trace. After my change, the first case calls `buildFailData(5, 10, …)` with a "not generated" message. The second calls it with a "not found" message. The happy path, where "10-100" exists and 10 is in the set, stays exactly as it is. The status is set, then `setQualifyInfo` and `coverTargetBill` run, and the record and copy are appended to the sync lists.

I report these records through `individualizeResult.buildFailData(srmSupplierId, createOrgId, msg)`. That is the same call `dealAssignBDSupplier` already uses when an assignment fails and a record is removed before saving. This keeps the two strategy-"2" paths symmetrical: a record that does not get saved ends up as a per-supplier, per-org failure entry. `dealAssignBDSupplier` does not touch `setSuccess` after `buildFailData`, so I follow that precedent rather than flipping the overall flag myself. The result object probably derives its state from the fail data, but that still has to be checked.

`dealIndiviualizeInfo` currently has no access to the result object, so it gains a trailing `SyncIndividualizeResult individualizeResult` parameter. The method is private and its only call site is in `generateIndividualize`, where `individualizeResult` is already in scope. The test calls `bdSupplierModifyHandler` directly, not this method, so it keeps compiling and behaving as it does.

I restructure the body of `dealIndiviualizeInfo` so the record loop always runs. The index map is created empty up front and filled only when the rerun query found ids. The loop then checks the org set first. If that set is missing or lacks the org, it reports "not generated" and continues. Otherwise it looks up the copy, and if the copy is missing it reports "not found" and continues. I use early `continue`s instead of adding `else` branches to the existing nesting, because two more levels of `else` would make the bind path harder to read. The order of checks matches the existing condition, so a record whose org was never handed back is classified as "not generated" even when the query returned nothing. That is the more accurate description of that case.

The two messages become private static final String constants next to the logger. That keeps the text in one place and out of the loop. They are plain literals because the file loads no localized resources anywhere and I do not want to pull in a new API for this.

One alternative the code suggests is to put unbound records into `needToSync` anyway and let the save fail. That would not get them saved either, because `saveQualifyHouse` keeps only records whose `supplier_id` is among the successfully saved copy ids, so they would still vanish unreported, and it is wrong. Another alternative is to report from `generateIndividualize` after the call, by diffing `needToIndividualize` against `needToSync`. That works, but it loses the reason for each failure, and the reason is only known inside `dealIndiviualizeInfo`.

One edge case needs a note. `bdSupplierModifyHandler` receives `individualizeResult` as well. It probably records its own failures for orgs it could not create. If it does, a record in the "not generated" case can end up with two entries for the same supplier and org: the handler's message and mine. I accept that, because the handler cannot know the qualification record was finally dropped. How duplicate entries for one pair are merged is up to the result class and still has to be checked. Records whose key cannot be split into two parts never reach the handler. With two long ids joined by `makeKey` that should not occur in practice, and those records now land in the "not generated" branch and get reported too.

Several comments become false and need to change. The file header says records in the individualizing branch are bound and saved; it gains the clause that unbindable records are reported rather than dropped. The `generateIndividualize` Javadoc says the others are "bound later by dealIndiviualizeInfo", which now needs "or reported as failed". The comment at the call site now mentions the reporting. The last sentence of the `dealIndiviualizeInfo` Javadoc, "neither saved nor reported here", is replaced with the two-reason description.

Ordering changes slightly for callers. Failure entries for unbound records are now written before the copies are saved in `saveQualifyHouse`, so they come ahead of any save failures in the fail data. The bound records, the copies, the save order and the messages from `buildResult` stay as they were.

A test should pin down three things. First, with an empty `needToCreateData`, each waiting record yields one failure entry with the "not generated" text and neither sync list grows. Second, with the org present in the set but no matching copy from the query, the entry carries the "not found" text. Third, with both present, the record and copy land in `needToSync` and `needToSyncBdSupplier`, the status is set, and no failure entry is written. A fourth check with the query returning no ids confirms that the loop still runs and reports every record instead of returning early.

@@ -2,7 +2,8 @@
  * Syncs supplier qualification records (srm_supplier_qualifyhouse) into base data, split by their
  * effective control strategy. Records with strategy "2" go to generateIndividualize. There, with
  * isGenerateIndividual, each record is bound to an org-specific bd_supplier copy and copies and
- * records are saved together; otherwise the master supplier is assigned to the records' CU orgs
+ * records are saved together, and a record that cannot be bound is reported as a failure rather
+ * than dropped; otherwise the master supplier is assigned to the records' CU orgs
  * before they are saved. All other records are saved directly. Every save result passes through
  * buildResult, which writes validation errors as per-supplier, per-org failure entries on the
  * shared SyncIndividualizeResult. The context must already hold the bd supplier map, the master
@@ -49,6 +50,10 @@
 
     private static final Log logger = LogFactory.getLog(IndividualizeSupplierAction.class);
 
+    private static final String INDIVIDUAL_NOT_GENERATED_MSG = "No individualized supplier was generated for this organization.";
+
+    private static final String INDIVIDUAL_NOT_FOUND_MSG = "The individualized supplier generated for this organization could not be found.";
+
     @Override
     public void doAction(SyncIndividualizeSupplierContext context, SyncIndividualizeResult individualizeResult) {
         List<DynamicObject> qualifiedInfos = context.getQualifiedInfos();
@@ -100,7 +105,8 @@
      * master ids that were created by any CU org in bizOrgToCUMap, and indexes them as
      * "createorg_id-masterid". With isGenerateIndividual, a record whose org already has a copy is
      * bound to it at once; the others are grouped per supplier for bdSupplierModifyHandler and
-     * bound later by dealIndiviualizeInfo. Without that flag, every record goes to
+     * bound later by dealIndiviualizeInfo, or reported as failed when no copy turns up for them.
+     * Without that flag, every record goes to
      * dealAssignBDSupplier. The collected copies and records are then saved.
      */
     private void generateIndividualize(List<DynamicObject> qualifiedInfos, SyncIndividualizeSupplierContext context, SyncIndividualizeResult individualizeResult) {
@@ -207,8 +213,10 @@
         if (context.isGenerateIndividual()) {
 
             // Runs after the handler loop, so its repeated bd_supplier query sees the data as it
-            // stands after bdSupplierModifyHandler.
-            dealIndiviualizeInfo(needToIndividualize, needToCreateData, needToSync, needToSyncBdSupplier, srmMapping, qFilter, supplierStatus);
+            // stands after bdSupplierModifyHandler. Records it cannot bind are reported as failures
+            // on individualizeResult.
+            dealIndiviualizeInfo(needToIndividualize, needToCreateData, needToSync, needToSyncBdSupplier, srmMapping, qFilter, supplierStatus,
+                    individualizeResult);
         } else {
             // The returned list no longer holds records whose assignment failed; those are already
             // reported as failures.
@@ -345,46 +353,55 @@
      * indexes the copies by creating org and master id. A record is bound only when the
      * needToCreateData entry for its srmsupplier_id holds its createorg_id and a matching copy
      * exists. The copy then gets the chosen supplier status, the record is bound and mapped onto
-     * it, and both are appended to the caller's sync lists. Records left out are neither saved nor
-     * reported here.
+     * it, and both are appended to the caller's sync lists. A record left out is not saved; it gets
+     * a failure entry saying either that no copy was generated for its org or that the generated
+     * copy was not found.
      */
     private void dealIndiviualizeInfo(List<DynamicObject> needToIndividualize,
                                       Map<Long, Set<Long>> needToCreateData,
                                       List<DynamicObject> needToSync,
                                       List<DynamicObject> needToSyncBdSupplier,
                                       Map<String, SrmMapping> srmMapping,
-                                      QFilter qFilter, DynamicObject supplierStatus) {
+                                      QFilter qFilter, DynamicObject supplierStatus,
+                                      SyncIndividualizeResult individualizeResult) {
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("bd_supplier");
         DynamicObjectCollection load = QueryServiceHelper.query("bd_supplier", "id", new QFilter[]{qFilter});
         List<Long> supplierIds = new ArrayList<>(load.size());
         for (DynamicObject dynamicObject : load) {
             supplierIds.add(dynamicObject.getLong("id"));
         }
+        // The records are checked even when the query finds no copy, so each of them is reported.
+        Map<String, DynamicObject> individualizeMap = new HashMap<>(supplierIds.size());
         if (supplierIds.size() > 0) {
             DynamicObject[] individualizeInfos = BusinessDataServiceHelper.load(supplierIds.toArray(new Object[0]), type);
-            Map<String, DynamicObject> individualizeMap = new HashMap<>(individualizeInfos.length);
             for (DynamicObject individualizeInfo : individualizeInfos) {
                 String createorgId = individualizeInfo.getString("createorg_id");
                 String masterid = individualizeInfo.getString("masterid");
                 individualizeMap.put(createorgId + "-" + masterid, individualizeInfo);
             }
-            for (DynamicObject qualifiedInfo : needToIndividualize) {
-                long srmSupplierId = qualifiedInfo.getLong("srmsupplier_id");
-                long supplierId = qualifiedInfo.getLong("supplier.masterid");
-                long createOrgId = qualifiedInfo.getLong("createorg_id");
-                Set<Long> orgSet = needToCreateData.get(srmSupplierId);
-                if (orgSet != null && orgSet.contains(createOrgId)) {
-                    DynamicObject bdSupplier = individualizeMap.get(makeKey(String.valueOf(createOrgId), String.valueOf(supplierId)));
-                    if (bdSupplier != null) {
-                        bdSupplier.set("supplier_status", supplierStatus); //设置供应商状态
-
-                        setQualifyInfo(qualifiedInfo, bdSupplier, createOrgId);
-                        coverTargetBill(qualifiedInfo, bdSupplier, srmMapping);
-                        needToSync.add(qualifiedInfo);
-                        needToSyncBdSupplier.add(bdSupplier);
-                    }
-                }
-            }
+        }
+        for (DynamicObject qualifiedInfo : needToIndividualize) {
+            long srmSupplierId = qualifiedInfo.getLong("srmsupplier_id");
+            long supplierId = qualifiedInfo.getLong("supplier.masterid");
+            long createOrgId = qualifiedInfo.getLong("createorg_id");
+            Set<Long> orgSet = needToCreateData.get(srmSupplierId);
+            if (orgSet == null || !orgSet.contains(createOrgId)) {
+                // 该组织未生成个性化数据，记录失败信息
+                individualizeResult.buildFailData(srmSupplierId, createOrgId, INDIVIDUAL_NOT_GENERATED_MSG);
+                continue;
+            }
+            DynamicObject bdSupplier = individualizeMap.get(makeKey(String.valueOf(createOrgId), String.valueOf(supplierId)));
+            if (bdSupplier == null) {
+                // 已生成但未查询到个性化数据，记录失败信息
+                individualizeResult.buildFailData(srmSupplierId, createOrgId, INDIVIDUAL_NOT_FOUND_MSG);
+                continue;
+            }
+            bdSupplier.set("supplier_status", supplierStatus); //设置供应商状态
+
+            setQualifyInfo(qualifiedInfo, bdSupplier, createOrgId);
+            coverTargetBill(qualifiedInfo, bdSupplier, srmMapping);
+            needToSync.add(qualifiedInfo);
+            needToSyncBdSupplier.add(bdSupplier);
         }
     }
 
